Turning on the push toggle in the CRM settings does not check that registration can actually work. If there is no saved login session, no push server address, or the XMPP port is empty or not a number, the toggle still flips to on and "pushstate" is saved as "1". Push then either registers with nothing or fails partway through the tap. Enabling should be refused with a clear message when these prerequisites are missing, and the state should stay as it was. The appid the option is built with should also be the one used to register and unregister.

Today onClick checks only the five-second throttle. If the tap passes, it flips checkState at once, lets the superclass handle the click, and calls onSettingOptionChanged with the new state. That method picks the push address from PreLoginManager.xmppip or config.getIp() and redraws the checkbox. It then writes "pushstate" as "1" or "0", parses the saved login session into ServiceInfo objects, and calls registerApp or unRegisterApp. Nothing along this path asks whether registering can succeed before the visible state and the stored preference are changed.

The weakest spot is the port. registerApp gets Integer.parseInt(PreLoginManager.xmppport), and the existing comment admits the port "must be a numeric string here". Take a saved session with one service and an empty xmppport. The tap flips checkState to true, the checkbox shows the "yes" drawable, and "pushstate" becomes "1". Only after all that does parseInt("") throw a NumberFormatException out of the click handler. The toggle and the preference now say push is on, ModuleCRM will probably try to register again at the next login with the same bad port, and the user gets no explanation.

The session data is a second gap. If getLoginSession4Poll yields an empty array, the loop builds empty service-code and user-id lists and registerApp is still called with them. With session "[]" and port "5222", the present code stores "1" and registers an app that has no services. If fromJSONArray ever returns null, the for loop fails with a NullPointerException, and that happens even when the user is turning push off.

The check belongs before the state changes, not afterwards as a rollback. I do not know what the superclass onClick persists under the appid + "PollConfig" key. Flipping checkState, calling super.onClick and then trying to undo all of it would depend on behaviour of NewPushSettingOptionYN that I would have to guess. Working out the requested state first, validating only when it is "on", and returning early with a toast leaves checkState, the checkbox, the superclass key and "pushstate" exactly as they were. Turning push off is never blocked by these checks. Unregistering does not need the port or the session lists, and refusing it would leave the user stuck with notifications.

A refused enable does not start the five-second window, because startTime is set only after validation passes. Someone who fixes the cause, for example by logging in again, can retry at once instead of being told to wait five seconds after an attempt that changed nothing. Accepted taps still go through the throttle exactly as before, with the same message for taps inside five seconds.

The validation needs the same address resolution and the same session parsing that onSettingOptionChanged uses. I am moving both into small private helpers so the checks cannot drift apart. resolvePushIp keeps the existing rule: xmppip wins when it is non-null and non-empty, otherwise config.getIp(). loadServiceInfos returns an empty list when the session string is null or the parse gives null. That also makes the loop in onSettingOptionChanged safe when disabling with no session.

For the port I check that the string is non-null, non-empty, parses with Integer.parseInt and lies between 1 and 65535. I deliberately do not trim it. The registerApp call keeps parsing PreLoginManager.xmppport untouched, and anything the validator accepts must also parse there. A trimmed check would accept " 5222" and still crash later. Leaving the registerApp argument as it is also keeps the value sent to PushManager exactly the same for valid ports.

The constructor already receives appid and uses it for the setting key, but both PushManager calls hard-code the CRM identifier. I am storing appid in a field and passing it to registerApp and unRegisterApp. ModuleCRM builds the option with that same identifier, so for the existing caller the values sent to PushManager do not change. A second module constructing this option would now register under its own id instead of silently using CRM's.

onSettingOptionChanged stays public with the same signature. A direct caller skips the new checks, as it skips the throttle today. With a bad port such a caller still gets the NumberFormatException it gets now, so its behaviour is unchanged. I am updating the comment at the call to say the port is checked in onClick, and the comments on the class and on onClick to describe the refusal, so they stay true.

The refusal messages follow the existing toast: short, in the same language, shown with Toast.LENGTH_SHORT. There is one message each for a missing session, a missing address and a bad port, checked in that order, so the user sees the first thing to fix. The checks use only what the file already uses: SavedLoginConfig, ServiceInfo.fromJSONArray, PreLoginManager's static fields and Toast. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. With an empty or non-numeric xmppport, or a port of 0 or 70000, tapping "on" leaves checkState false, writes nothing to "pushstate", does not call registerApp and shows the port message. With an empty session array the session message appears and nothing changes. With a valid session and port "5222" the first tap enables as before, and a second tap within five seconds gets the existing wait toast. Turning push off with no session no longer throws and calls unRegisterApp with the constructor's appid. A refused enable followed at once by a valid one is accepted.

@@ -2,7 +2,9 @@
  * A yes/no settings toggle for push notifications: each accepted tap flips its checked state,
  * redraws the checkbox, records the choice in the "pushstate" preference and registers or
  * unregisters this app with PushManager. Taps closer than five seconds apart are refused with a
- * toast. ModuleCRM reads the same preference at login to decide whether to register again.
+ * toast. Turning push on is refused with a toast, leaving everything unchanged, when there is no
+ * saved login session, no push address or no usable xmppport. ModuleCRM reads the same
+ * preference at login to decide whether to register again.
  */
 package wa.android.wamodulecrm;
 
@@ -25,12 +27,15 @@
 public class PushServiceSettingOption extends NewPushSettingOptionYN {
 	private static final long serialVersionUID = -4278188154206570434L;
 	private Context context = null;
+	private String appid = null;
 	long startTime = 0;
 
 	public PushServiceSettingOption(Context context, String appid) {
 		// The stored setting key is the given appid followed by "PollConfig".
 		super(context, appid + "PollConfig");
 		this.context = context;
+		// The same appid is used when registering and unregistering with PushManager.
+		this.appid = appid;
 		setDes(context.getResources().getText(R.string.enable_poll_service).toString());
 		// The listener does nothing; onClick calls onSettingOptionChanged directly instead.
 		setSettingOptionYNListener(new SettingOptionYN.SettingOptionYNListener() {
@@ -43,11 +48,21 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// startTime starts at 0, so the first tap always passes. A tap 3 s after an accepted one
-		// is refused and checkState stays unchanged.
+		// startTime starts at 0, so the first tap always passes the interval check. A tap 3 s after
+		// an accepted one is refused and checkState stays unchanged. Turning push on is also refused,
+		// without starting the interval, when there is no saved login session, no push address or
+		// no usable xmppport; turning it off is never blocked by these checks.
 		if (System.currentTimeMillis() - startTime > 5000) {
+			boolean newState = checkState ? false : true;
+			if (newState) {
+				String problem = checkRegisterCondition();
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			startTime = System.currentTimeMillis();
-			this.checkState = checkState ? false : true;
+			this.checkState = newState;
 			super.onClick(arg0);
 			onSettingOptionChanged(checkState);
 		} else {
@@ -57,12 +72,7 @@
 
 	public void onSettingOptionChanged(boolean flag) {
 		SavedLoginConfig config = SavedLoginConfig.getInstance(context);
-		String ip;
-		if (PreLoginManager.xmppip != null && PreLoginManager.xmppip.length() > 0) {// 设置xmppip地址
-			ip = PreLoginManager.xmppip;
-		} else {
-			ip = config.getIp();
-		}
+		String ip = resolvePushIp(config);
 
 		int backGroudDrawable;
 		if (flag) {
@@ -74,8 +84,7 @@
 		// Writing "0" makes ModuleCRM skip push registration on later logins.
 		PushUtil.writePreference(context, "pushstate", flag ? "1" : "0");
 		//获取用户登录会话
-		String sessionData = config.getLoginSession4Poll();
-		List<ServiceInfo> serviceInfos = ServiceInfo.fromJSONArray(sessionData);
+		List<ServiceInfo> serviceInfos = loadServiceInfos(config);
 
 		ArrayList<String> serviceCodesList = new ArrayList<String>();
 		ArrayList<String> userIdList = new ArrayList<String>();
@@ -84,16 +93,57 @@
 			userIdList.add(serviceInfo.usrid);
 		}
 		// Enabling registers again with every service code and user id from the saved login
-		// session; xmppport must be a numeric string here.
+		// session; onClick has already checked that xmppport is a valid port number.
 		if (flag){
 			String packageName = context.getPackageName();
 			String iconString = "";
 			PushManager.getInstance().registerApp(
 					context, userIdList, config.getUserName(),
-					serviceCodesList, "NSMYYCRM161109DSM", ip, Integer.parseInt(PreLoginManager.xmppport),
+					serviceCodesList, appid, ip, Integer.parseInt(PreLoginManager.xmppport),
 					packageName, "wa.android.crm.PushActivity", iconString, "wa.android.wamodulecrm.CRMNotificationProcesser");
 		} else {
-			PushManager.getInstance().unRegisterApp(context, config.getUserId(), config.getUserName(), null, "NSMYYCRM161109DSM");
+			PushManager.getInstance().unRegisterApp(context, config.getUserId(), config.getUserName(), null, appid);
+		}
+	}
+
+	// Returns the message to show when push cannot be turned on, or null when registering can proceed.
+	private String checkRegisterCondition() {
+		SavedLoginConfig config = SavedLoginConfig.getInstance(context);
+		if (loadServiceInfos(config).isEmpty()) {
+			return "未获取到登录会话，请重新登录后再开启推送";
+		}
+		String ip = resolvePushIp(config);
+		if (ip == null || ip.length() == 0) {
+			return "推送服务地址无效，无法开启推送";
+		}
+		if (!isValidXmppPort(PreLoginManager.xmppport)) {
+			return "推送服务端口无效，无法开启推送";
+		}
+		return null;
+	}
+
+	private String resolvePushIp(SavedLoginConfig config) {
+		if (PreLoginManager.xmppip != null && PreLoginManager.xmppip.length() > 0) {// 设置xmppip地址
+			return PreLoginManager.xmppip;
+		}
+		return config.getIp();
+	}
+
+	private List<ServiceInfo> loadServiceInfos(SavedLoginConfig config) {
+		String sessionData = config.getLoginSession4Poll();
+		List<ServiceInfo> serviceInfos = sessionData == null ? null : ServiceInfo.fromJSONArray(sessionData);
+		return serviceInfos != null ? serviceInfos : new ArrayList<ServiceInfo>();
+	}
+
+	private static boolean isValidXmppPort(String port) {
+		if (port == null || port.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
